Every successful response handled by this observer has its rspData URL-decoded before it reaches onSuccess. There is no way to turn this off. Some endpoints return payloads that are not URL-encoded, such as raw JSON or strings containing a literal percent sign. For those, decoding either changes the data or fails, and the request is then reported as a local error. The only way around it today is to copy the whole success path into a subclass. Callers should be able to ask for the raw rspData, per observer, while today's decoding stays the default.

Today doOnNext turns a successful SdkHttpResult into a string with String.valueOf(result.getRspData()). If that string is empty it passes an empty string to onSuccess. Otherwise it always passes URLDecoder.decode(rspDataStr, UTF8). No option exists between these two branches. The decode call sits inside the same try block as onSuccess, and that block catches Throwable, logs it, and calls dispatchError with a ServerError that carries LOCAL_ERROR_MESSAGE. So a payload that URLDecoder rejects never reaches onSuccess. The caller sees what looks like a failed request, with a toast if showToast is on.

The program already has an observer that needs the raw value. BillingHttpResultObserver overrides doOnNext wholesale. Its version calls onSuccess with rspDataStr directly instead of the decoded value, and it repeats the two dispatchError paths. That duplication is the awkward part. Any future observer that wants undecoded data has to copy the whole branch, error reporting included, and keep it in step with this class by hand. An option on the base observer removes the reason to copy.

I want a per-instance switch that says whether rspData is URL-decoded. It defaults to true so that every existing subclass and anonymous observer behaves exactly as it does now. UploadCallback, ServerConfigManager, CommunityManager, GameSupportManager and the user and Discord observers all construct through the no-arg or the single-boolean constructor. None of them changes.

The switch needs three ways in. First, a new two-argument constructor taking showToast and the decode flag. This matches the existing pattern, where showToast is passed at construction by the anonymous observers. Second, a getter and setter pair next to isShowToast and setShowToast. This suits subclasses whose constructors chain to the no-arg form. Third, a protected hook, decodeResponseData, that doOnNext calls in place of the inline URLDecoder call. By default the hook returns the string unchanged when the flag is off and URL-decodes it with UTF8 when the flag is on. A subclass with its own encoding can override the hook without touching doOnNext.

I considered simply making the URLDecoder call conditional inline and stopping there. That covers the boolean case but still leaves a subclass with another encoding no option except overriding doOnNext. The hook costs a few lines and keeps the error handling in one place.

The hook is declared to throw Exception. URLDecoder.decode with a charset name declares UnsupportedEncodingException, and a subclass's own decoding may throw something else. The call stays inside the existing try block, so any exception from the hook is still logged and reported through dispatchError as the LOCAL_ERROR_MESSAGE ServerError. That failure path stays as it is today. The empty-string shortcut also stays in doOnNext, before the hook, so the hook never sees an empty string.

I keep the name of the new field different from the hook's name. Java allows a field and a method to share a name, but it reads badly. So the field is decodeRspData and the method is decodeResponseData. The accessors follow the existing isShowToast style as isDecodeRspData and setDecodeRspData.

Two examples show the difference. Take rspData "a%20b". Today onSuccess receives "a b". With decoding left on, it still receives "a b". With decoding off, it receives "a%20b". Now take rspData "100%". Today URLDecoder throws IllegalArgumentException on the incomplete escape, the catch logs it, and dispatchError reports the local error. With decoding on that stays the same. With decoding off, onSuccess receives "100%" and the request succeeds. A null rspData still becomes the string "null" through String.valueOf in both modes. That is existing behaviour and I leave it alone.

BillingHttpResultObserver overrides doOnNext and never calls the hook, so the flag has no effect on it. It keeps working unchanged. It could later drop its override and set the flag instead, but that belongs to that file. The ServerError class, dispatchError, and the casts to SdkHttpResultObserver.ServerError in SocialRequestError and FacebookUserApi are untouched.

A test should pin down four things. The default constructor and the single-boolean constructor still pass "a b" for "a%20b". The two-argument constructor with false, and setDecodeRspData(false), pass "a%20b" and "100%" through untouched. A malformed escape with decoding on still ends in onFailed with a ServerError whose message is LOCAL_ERROR_MESSAGE. An overridden decodeResponseData receives the raw string and its result is what onSuccess gets.

@@ -24,6 +24,12 @@
 
     private boolean showToast = true;
 
+    /**
+     * Whether the rspData of a successful result is URL-decoded before it is
+     * handed to {@link #onSuccess(String)}. Enabled by default.
+     */
+    private boolean decodeRspData = true;
+
     public SdkHttpResultObserver() {
         super();
     }
@@ -31,6 +37,16 @@
     public SdkHttpResultObserver(boolean showToast) {
         super();
         this.showToast = showToast;
+    }
+
+    /**
+     * @param showToast     whether server error messages are shown as a toast
+     * @param decodeRspData whether the rspData of a successful result is URL-decoded
+     */
+    public SdkHttpResultObserver(boolean showToast, boolean decodeRspData) {
+        super();
+        this.showToast = showToast;
+        this.decodeRspData = decodeRspData;
     }
 
     protected abstract void onSuccess(String data) throws Exception;
@@ -102,6 +118,19 @@
         ToastUtil.showToastShort(IxriZaCore.getApplicationContext(), errorMessage);
     }
 
+    /**
+     * Converts the non-empty rspData string of a successful result into the value
+     * passed to {@link #onSuccess(String)}. By default it is URL-decoded unless
+     * decoding has been disabled. Subclasses may override to apply their own decoding;
+     * any exception thrown here is reported as a local error.
+     */
+    protected String decodeResponseData(String rspDataStr) throws Exception {
+        if (!decodeRspData) {
+            return rspDataStr;
+        }
+        return URLDecoder.decode(rspDataStr, UTF8);
+    }
+
     @Override
     protected void doOnComplete() {
 
@@ -118,7 +147,7 @@
             try {
                 Object rspData = result.getRspData();
                 String rspDataStr = String.valueOf(rspData);
-                onSuccess(TextUtils.isEmpty(rspDataStr) ? "" : URLDecoder.decode(rspDataStr, UTF8));
+                onSuccess(TextUtils.isEmpty(rspDataStr) ? "" : decodeResponseData(rspDataStr));
             } catch (Throwable e) {
                 try {
                     Map<String,String> errorExtra = new HashMap<>();
@@ -152,6 +181,17 @@
         this.showToast = showToast;
     }
 
+    public boolean isDecodeRspData() {
+        return decodeRspData;
+    }
+
+    /**
+     * Enables or disables URL-decoding of the rspData passed to {@link #onSuccess(String)}.
+     */
+    public void setDecodeRspData(boolean decodeRspData) {
+        this.decodeRspData = decodeRspData;
+    }
+
     public class ServerError extends Throwable {
 
         String rtnCode;
